The native ad's image area is always 160dp tall, whatever the ad's image looks like. Wide banners get their sides cropped away, and on wide screens the area looks squat. Networks usually report the image's size, but a subclass has no way to tell the view about it. Subclasses should be able to pass the image's shape while filling the view, so the image area follows it. Very tall or very flat images should stay within sensible height limits. Views that pass nothing should look exactly as they do today.

Today the constructor builds the image area as a plain FrameLayout. It adds it to the vertical column with MATCH_PARENT width and a height of dp(160), and the comment there says so plainly. The height is fixed, the width follows the column, and CENTER_CROP on ad_image covers the difference. When the image's shape differs from the box's shape, whatever sticks out is simply cut off. Nothing in the class lets a subclass give that box the image's shape.

Take a typical phone 360dp wide at density 2. The content column has 8dp padding each side, so the image area is 720 − 16 − 16 = 688 pixels wide and dp(160) = 320 pixels high. That box is about 2.15:1. A 1.91:1 landscape creative scaled to cover it loses some top and bottom. A square or portrait creative loses most of its height. On a tablet the box gets wider but stays 320 pixels high, so the cropping only grows. The cause is simply that the height never looks at the width.

The subclasses are the only ones who know the image's dimensions, since they fill the ad_* views from a NativeAdModel in updateModel. BaseNative.show creates the view by reflection, calls updateModel, and only then adds it to the decor view. So updateModel runs before any measurement. A value stored there is in place by the time the first layout pass reaches the image area. That makes a protected setter, called from updateModel, the natural hook. I give it two forms: setImageAspectRatio(float) takes width over height, and setImageAspectRatio(int, int) takes the image's pixel size, which is what networks tend to report.

How the height follows the width is the real design choice. One option is to compute a pixel height in the setter and rewrite the container's LayoutParams. But the setter runs before the view is attached, when the width is unknown, because it depends on the decor view and the padding. So the height has to be computed during measurement. I replace the plain FrameLayout with a small private inner class, ImageAreaLayout. Its onMeasure reads the width it is offered. When a ratio is set, it replaces the height spec with an EXACTLY spec of width divided by the ratio and then calls super.onMeasure. Being a non-static inner class, it reads imageAspectRatio and the private dp helper of the enclosing view directly. MeasureSpec resolves through View inheritance, so no import is needed.

The layout params stay MATCH_PARENT by dp(160), now written as dp(IMAGE_HEIGHT_DP). When no ratio is set, onMeasure passes both specs through untouched. The parent LinearLayout then builds the same exact 160dp height spec it does today, so every subclass that never calls the setter renders identically. The admob and toutiao subclasses keep compiling and keep their current look until someone opts them in.

Unbounded heights would be a new problem. A 9:16 portrait creative at 688 pixels wide would ask for about 1223 pixels, taller than many screens. A very flat strip would collapse to a sliver. So the computed height is clamped between dp(IMAGE_MIN_HEIGHT_DP) and dp(IMAGE_MAX_HEIGHT_DP), 90dp and 320dp. Outside that range CENTER_CROP still does its job and crops, and inside it the image shows whole. I keep CENTER_CROP rather than switching to FIT_CENTER, so a clamped image never shows grey bars from the 0xFFEEEEEE background.

For the worked examples, same phone, density 2, 688 pixel width. With no ratio the height is 320 pixels, as now. With setImageAspectRatio(1200, 628) the ratio is about 1.911. The height is Math.round(688 / 1.911), which comes to 360 pixels, inside the bounds of 180 and 640. The whole creative shows with no cropping. With a 1080 by 1920 image the ratio is 0.5625. The raw height would be about 1223 pixels, and it is clamped to dp(320) = 640 pixels, with CENTER_CROP trimming top and bottom.

The edge cases sit in the setters and in onMeasure. A width or height of zero or less in the int form gives ratio 0. The float form treats anything that is not a positive finite number as 0, and 0 means "use the fixed height". NaN fails ratio > 0, and infinity is caught by Float.isInfinite. So a bad report from a network falls back to today's behaviour instead of throwing or dividing by zero. In onMeasure I only apply the ratio when the width mode is not UNSPECIFIED and the width is positive. An unspecified width, for instance inside a horizontal scroller, has no meaningful size to derive a height from, so it also falls back.

The setter calls requestLayout on ad_image_container. Before attachment that is harmless. If a subclass ever changes the ratio later, for instance after an image finishes loading, the area remeasures. Since show creates a fresh view by reflection each time, a stale ratio from an earlier ad cannot leak into the next one.

Several comments become false and need mending. The file's opening comment describes "a 160dp image area". The comment above the addView call says the height "is fixed at 160dp". The updateModel javadoc should mention that it may give the image's aspect ratio. Each now states the conditional behaviour. The class javadoc only says "the image area below", which stays true.

A test should pin down the following. Without any setter call, the measured image area is exactly dp(160) high. A 1200 by 628 ratio at a known width gives Math.round(width / ratio). A portrait ratio hits the dp(320) ceiling, and a very wide one hits the dp(90) floor. Zero, negative, NaN and infinite inputs all leave the height at dp(160). Measuring with an UNSPECIFIED width spec must also leave the params' height in force.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed view tree in the constructor, a vertical column on a white background. The
- * header row holds a 48dp icon beside a bold title over a description. Below it sits a 160dp image
- * area, then a footer with store text, a small five-star rating and a blue action label.
+ * header row holds a 48dp icon beside a bold title over a description. Below it sits the image
+ * area, 160dp high unless a subclass gives the image's aspect ratio, then a footer with store text,
+ * a small five-star rating and a blue action label.
  * BaseNative.show creates the view by reflection through the (Context, BaseNative) constructor, so
  * subclasses must keep that signature. It then calls updateModel and only afterwards adds the view
  * to the decor view.
@@ -39,6 +40,15 @@
     protected RatingBar ad_rate;
     protected TextView ad_action;
 
+    /** Height of the image area while no aspect ratio is known. */
+    private static final int IMAGE_HEIGHT_DP = 160;
+    /** Bounds on the image area's height while it follows an aspect ratio. */
+    private static final int IMAGE_MIN_HEIGHT_DP = 90;
+    private static final int IMAGE_MAX_HEIGHT_DP = 320;
+
+    /** Width over height of the ad's image, or 0 while the image area keeps its fixed height. */
+    private float imageAspectRatio;
+
     public BaseNativeAdView(Context context, BaseNative nativeAd) {
         super(context);
         this.nativeAd = nativeAd;
@@ -66,15 +76,16 @@
         header.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         content.addView(header);
 
-        FrameLayout imageContainer = new FrameLayout(context);
+        FrameLayout imageContainer = new ImageAreaLayout(context);
         imageContainer.setBackgroundColor(0xFFEEEEEE);
         ad_image = new ImageView(context);
         ad_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageContainer.addView(ad_image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ad_image_container = imageContainer;
-        // The image area's height is fixed at 160dp while its width follows the column, and
-        // CENTER_CROP fills it whatever the image's shape.
-        content.addView(ad_image_container, LayoutParams.MATCH_PARENT, dp(160));
+        // The image area is 160dp high until a subclass gives the image's aspect ratio, and then
+        // its height follows its width within bounds. Its width always follows the column, and
+        // CENTER_CROP fills it whatever the image's shape, cropping only what the bounds cut off.
+        content.addView(ad_image_container, LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP));
 
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,9 +112,24 @@
 
     /**
      * Runs once per show, before the view is attached, and must set every ad_* view the network
-     * needs.
+     * needs. It may also give the image's aspect ratio so that the image area matches its shape.
      */
     protected abstract void updateModel(NativeAdModel model);
+
+    /**
+     * Lets the image area follow the shape of the ad's image: its height becomes its width divided
+     * by ratio, kept between IMAGE_MIN_HEIGHT_DP and IMAGE_MAX_HEIGHT_DP. A ratio that is not a
+     * positive finite number restores the fixed height. Meant to be called from updateModel.
+     */
+    protected void setImageAspectRatio(float ratio) {
+        imageAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        ad_image_container.requestLayout();
+    }
+
+    /** Same as setImageAspectRatio(float), from the image's width and height in pixels. */
+    protected void setImageAspectRatio(int width, int height) {
+        setImageAspectRatio(width > 0 && height > 0 ? (float) width / height : 0);
+    }
 
     private TextView text(Context context, int sp, int color) {
         TextView view = new TextView(context);
@@ -112,6 +138,28 @@
         return view;
     }
 
+    /**
+     * The image area. With no aspect ratio it takes the height its layout params give; with one it
+     * takes its height from its width, kept within the minimum and maximum heights.
+     */
+    private class ImageAreaLayout extends FrameLayout {
+        ImageAreaLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (imageAspectRatio > 0 && width > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int height = Math.round(width / imageAspectRatio);
+                height = Math.max(dp(IMAGE_MIN_HEIGHT_DP), Math.min(dp(IMAGE_MAX_HEIGHT_DP), height));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(int dp) {
         // The result is truncated, not rounded, so at density 1.33 dp(8) is 10.64 pixels, which
         // becomes 10.
